The word list bottom sheet works out its height only once, when the dialog is created, from the screen height at that moment. Its orientation-change hook does nothing. If the device rotates while the sheet is open, the sheet keeps its old portrait or landscape size and peek height. It can then run past the screen or leave a gap.

After a rotation, the sheet should resize to the new screen. If the user had pulled it fully open, it should stay fully open. A configured minimum list height should never make the sheet taller than the screen.

Today all sizing happens at the end of onCreate. It reads EuUtil.getScreenHeight(this.activity) and takes half of it as the peek height. It then picks the sheet height: the larger of that half and minListHeight when a minimum is set, otherwise the half for three items or fewer and the full screen height for longer lists. That value is pushed into the list view, the bottom_sheet frame's minimum height and layout height, and the BottomSheetBehavior. The behavior gets a peek height, fit-to-contents, a half-expanded ratio and an expanded offset, and then a state: 3 (expanded) for the short case, 6 (half expanded) otherwise. onScreenOrientationChanged is an empty override, so nothing recomputes these numbers once the dialog exists.

Take a phone whose screen height reads 2000 in portrait, a list of ten entries and no minimum. The current lines give i = 1000 and max = 2000, so the layout height is 2000, peek 1000 and expanded offset 0. Rotate to a landscape height of 1080 and the sheet still thinks it is 2000 tall with a 1000 peek. The sheet now fills most of the screen at its peek and runs below the screen bottom when expanded.

The base dialog already offers a rotation hook, and it is presumably called when the configuration changes. So the natural fix is to move the sizing into its own private method. onCreate calls it, and onScreenOrientationChanged calls it again. Reacting to configuration changes in some other way, or rebuilding the dialog, would duplicate what the base class already routes here. It would also throw away the list view's scroll position and selection.

The hook could in principle fire before onCreate has run. Looking up the bottom_sheet frame through the delegate at that point may force the window decor to be built early. I add a boolean, set at the end of onCreate, and the orientation hook only resizes once that flag is true. Before that, onCreate does the sizing itself anyway.

Replaying onCreate's logic unchanged on rotation would always end with setState(6) for long lists. A user who had dragged the sheet fully open would have it drop back to half after turning the phone. The method therefore takes a flag. onCreate passes false, so the first opening behaves exactly as today. The rotation path passes true. In that case I read behavior.getState() before changing the behavior, and if it is 3 the long-list branch sets state 3 instead of 6. The short-list branch already sets 3, so that branch needs no change.

Rotation also exposes an old hazard. With minListHeight = 1400 and a landscape height of 1080, max becomes 1400 and setExpandedOffset receives 1080 − 1400 = −320. The behavior rejects negative offsets. The layout would also be taller than the window. Before, this only hit a caller whose minimum exceeded the screen at creation time. With resizing on rotation it becomes an ordinary case. So I cap max at screenHeight after choosing it. In the example, max becomes 1080 and the offset becomes 0. For any height that already fits the screen, the cap changes nothing. Because minListHeight is only ever compared against the half height, max == i still means exactly what it did.

I turn the null check on the frame into an early return, so the rest reads flat. Every value, call and branch stays as it was, apart from the cap and the state choice. I also document the method, because its rules for sheet height are not obvious from the variable names.

Going back to the ten-item example after rotation: the new lines give i = 540 and max = 1080. The frame and list view are resized to 1080, peek 540, half ratio 0.5 and offset 0. The state is 6, or 3 if the sheet was fully open. A two-item list in the same rotation gives i = max = 540, fit-to-contents and state 3, the same as a fresh dialog in landscape would get.

Nothing outside this class changes. Public methods, constructors and the default-argument constructor keep their signatures. The new field and method are private. For callers, the visible differences are that the sheet now follows rotations and that an oversized minimum is clamped instead of producing an invalid offset.

A test should open a long list, simulate a height change, and invoke onScreenOrientationChanged. It should then check the frame's layout height, the peek height and the expanded offset against the new screen. A second case should expand the sheet fully before rotating and expect state 3 afterwards. A third should use a minListHeight above the screen height and expect the layout height to equal the screen height with a zero offset. A last case should call the hook before the dialog is created and expect no change.

@@ -38,6 +38,7 @@
     @NotNull
     private final SytebexWordListView wordListView;
     private final int minListHeight;
+    private boolean sheetSized;
 
     // Default-arguments constructor: bit 0x40 of mask defaults the predicate, bit 0x80 the minimum height.
     public SytebexWordListBottomDialog(Activity activity, List list, int i, boolean z, boolean z2, SytebexWordListView.ActionListener listener, Function1 function1, int minListHeight, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,6 +56,9 @@
 
     @Override
     public void onScreenOrientationChanged() {
+        if (this.sheetSized) {
+            applySheetHeight(true);
+        }
     }
 
     public final void reloadList() {
@@ -105,29 +109,45 @@
                 frameLayout.setBackgroundResource(R.drawable.bottom_sheet_background);
             }
         }
+        applySheetHeight(false);
+        this.sheetSized = true;
+    }
+
+    /**
+     * Sizes the sheet from the current screen height: half the screen for short lists (or at least
+     * minListHeight when set), otherwise the full screen with a half-expanded stop. Never taller
+     * than the screen.
+     *
+     * @param keepExpanded when true and the sheet is fully expanded, it stays expanded instead of
+     *                     returning to the half-expanded position
+     */
+    private void applySheetHeight(boolean keepExpanded) {
         int screenHeight = EuUtil.getScreenHeight(this.activity);
         int i = (int) (screenHeight * 0.5f);
         int i2 = this.minListHeight;
         int max = i2 > 0 ? Math.max(i, i2) : this.dataList.size() <= 3 ? i : screenHeight;
+        max = Math.min(max, screenHeight);
         this.wordListView.setMinimumHeight(max);
         FrameLayout frameLayout2 = (FrameLayout) getDelegate().findViewById(R.id.bottom_sheet);
-        if (frameLayout2 != null) {
-            frameLayout2.setMinimumHeight(max);
-            ViewGroup.LayoutParams layoutParams = frameLayout2.getLayoutParams();
-            layoutParams.height = max;
-            frameLayout2.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-            behavior.setPeekHeight(i);
-            behavior.setSkipCollapsed(true);
-            if (max == i) {
-                behavior.setFitToContents(true);
-                behavior.setState(3);
-                return;
-            }
-            behavior.setFitToContents(false);
-            behavior.setHalfExpandedRatio(0.5f);
-            behavior.setExpandedOffset(screenHeight - max);
-            behavior.setState(6);
+        if (frameLayout2 == null) {
+            return;
         }
+        frameLayout2.setMinimumHeight(max);
+        ViewGroup.LayoutParams layoutParams = frameLayout2.getLayoutParams();
+        layoutParams.height = max;
+        frameLayout2.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        boolean wasExpanded = keepExpanded && behavior.getState() == 3;
+        behavior.setPeekHeight(i);
+        behavior.setSkipCollapsed(true);
+        if (max == i) {
+            behavior.setFitToContents(true);
+            behavior.setState(3);
+            return;
+        }
+        behavior.setFitToContents(false);
+        behavior.setHalfExpandedRatio(0.5f);
+        behavior.setExpandedOffset(screenHeight - max);
+        behavior.setState(wasExpanded ? 3 : 6);
     }
 }
